An electron in a strong field leaves the simulation without any real cause. Its velocity grows by a·t each step with no limit, so it soon passes the speed of light. The next step then gets a NaN Lorentz factor, and the electron is thrown away as if it had left the computing area. The relativistic correction is also incomplete: force along the direction of motion acts only with gamma·m.

Electrons should speed up towards the speed of light without ever reaching it. They should respond correctly to force along and across their motion. At low speeds they should move exactly as they do now.

Today prepareMove adds up the fields of all charges at pos. It computes the Lorentz factor from the current speed and sets a to (Q_As·feld − masse·ortsfaktor)/(gamma·masse). move then shifts pos by v·t + ½·a·t² and adds a·t to v. The only relativistic element is that division by gamma. Nothing stops v from growing past the speed of light. One step with a large a·t is enough. After that, 1 − v²/c² is negative, gamma becomes NaN, and the check Double.isNaN(gamma) hands the electron back for removal. In a strong field the electron therefore disappears after one or two steps. That is a failure of the integrator, not physics.

The division by gamma alone is also not the correct equation of motion. From dp/dt = F with p = gamma·m·v, the acceleration is (F − (v·F)·v/c²)/(gamma·m). The part of the force across v is resisted by gamma·m. The part along v is resisted by gamma³·m. The present formula treats every direction like the transverse one. That is exactly wrong in the most common case here: an electron pulled straight along a field line and already moving along it.

I want to change the state update, not the whole scheme. The cleanest way to keep the speed below c is to integrate momentum rather than velocity. The impulse kraft·t is added to p = gamma·masse·v, and v is recovered from p. The mapping p → p/(masse·sqrt(1 + (|p|/(masse·c))²)) returns a speed below c for every finite momentum. No clamping or special case is needed. I write it with q = |p|/(masse·c) instead of sqrt(masse² + |p|²/c²). That way the tiny electron mass is never squared on its own, although doubles would cope with 1e-60 anyway.

An alternative the code seems to invite is to keep adding a·t to v and then scale v back to just under c whenever it overshoots. I reject that. It throws away the direction information of the overshoot. It makes the final speed depend on an arbitrary margin, and it still uses the wrong longitudinal mass. Another option is to lower the time step inside the electron. That is not the electron's decision to make, because the timestep comes from the caller.

For the position I keep the form v·t + ½·a·t² with the old v, and a is now the correct relativistic acceleration. At rest gamma is 1 and v·F is 0, so a is exactly kraft/masse, as before. The first step of an electron that starts at rest therefore lands at the same position as today. This matters because the emitters create electrons at rest, and a test checks the position of such an electron after one prepareMove and one move with a tolerance of 1e-9. Taking the position as the average of old and new velocity would also be reasonable, but it would change that first step wherever the velocity gets capped.

prepareMove therefore has to remember the force as well as a, because move needs it for the momentum update. I add a private field kraft next to a, set in the same place. This keeps the existing order rule: prepareMove must run before move, since both fields are first set there. I also add a private constant for the speed of light instead of repeating 299792458.0 in the formulas. Small private helpers provide the Lorentz factor, the momentum and the velocity from a momentum. They keep prepareMove and move readable.

The removal rule needs care. Old saves or the constructor with an initial velocity can still put an electron at or above c. Such an electron has no finite momentum. I test !(v.getAbs() < lichtgeschwindigkeit), which also catches a NaN speed. In that case the electron is returned for removal, as before for speeds above c. There is one deliberate difference. At exactly c the old gamma is Infinity, not NaN, so the old code kept the electron and gave it a = 0. The new code removes it, because its momentum is undefined. For a too-fast electron I set kraft and a to the null vector. If a caller still calls move on it, the position advances by v·t and stays finite. move also returns early for such an electron, so it never builds an infinite momentum.

A numerical edge case is worth noting. For an extremely large momentum, q/sqrt(1 + q²) rounds to exactly 1, and the new speed can equal c in double arithmetic. That is harmless. The next prepareMove sees a speed that is not below c and removes the electron through the same rule. The outcome is the same as today, but only in truly absurd fields rather than in ordinary ones.

Here is a first example. An electron at rest gets an impulse with kraft·t/masse = 4e8 m/s in one step. Today v becomes 4e8 m/s. On the next step 1 − (4e8/299792458)² = 1 − 1.780 is negative, gamma is NaN, and the electron is removed. With the momentum update, q = 4e8/299792458 ≈ 1.334 and sqrt(1 + 1.780) ≈ 1.667, so v ≈ 2.40e8 m/s, about 0.8c. The electron keeps flying. The position after that first step is still ½·(kraft/masse)·t², identical to today.

A second example is an electron at 0.6c along x with a force F along x. Today a = F/(1.25·masse). Under the new formula, v·F·v/c² is 0.36·F, so a = 0.64·F/(1.25·masse) = 0.512·F/masse. That equals F/(gamma³·masse) with gamma³ ≈ 1.953. If the same force points along y instead, v·F is 0 and a stays F/(1.25·masse), so the transverse case is unchanged.

The saved format does not change. getSaveString still writes x, y, z, vx, vy and vz, and the loading constructor still reads them. Momentum is always derived from v and never stored. toString, getField, collided and the scaling code stay as they are. Comments that described the NaN mechanism and the order of the two lines in move become false, so I rewrite them. I also add short notes at the class head and at the velocity constructor. They say that motion runs through the momentum, and that a starting speed at or above c leads to removal on the first prepareMove.

A test should pin down four things. First, the unchanged position of an electron at rest after one step, which the existing case already covers. Second, that an electron kicked by an impulse far above c per step stays in the list, has a speed strictly below 299792458 m/s, and points in the direction of the force. Third, that for v = 0.6c the longitudinal acceleration is 0.512·F/masse while the transverse one is 0.8·F/masse. Fourth, that an electron constructed with vx = 3e8 is returned by prepareMove for removal.

In the same test, an electron constructed with exactly 299792458.0 should now also be returned for removal, which documents the one intended behavioural difference at the boundary.

@@ -8,6 +8,8 @@
 
 // Ein Elektron ist eine Punktladung,
 // die sich aufgrund der Kraft eines vorhanden elektrischen Felds bewegt.
+// Its motion is integrated through the relativistic momentum, so its speed
+// stays below the speed of light however strong the field is.
 
 public class Elektron extends Charge{
     public final static double radius = 0.05;
@@ -17,6 +19,11 @@
     private Vektor3D v;
     // Beschleunigungsvektor auf das Elektron
     private Vektor3D a;
+    // Force on the electron in N, set by prepareMove together with a
+    private Vektor3D kraft;
+    
+    // Speed of light in m/s
+    private final static double lichtgeschwindigkeit = 299792458.0;
     
     // Ein neues ruhendes Elektron an der gegebenen Position wird erzeugt
     public Elektron(EFeld efeld, double x, double y, double z){
@@ -28,7 +35,9 @@
     }
     
     // Ein neues Elektron an der gegebenen Position mit der angegebenen
-    // Anfangsgeschwindigkeit wird erzeugt
+    // Anfangsgeschwindigkeit wird erzeugt. Eine Anfangsgeschwindigkeit ab
+    // Lichtgeschwindigkeit führt dazu, dass prepareMove das Elektron zum
+    // Entfernen zurückgibt
     public Elektron(EFeld efeld, double x, double y, double z,
             double vx, double vy, double vz){
         super(efeld, -1.6022e-19, x, y, z,
@@ -62,8 +71,9 @@
         return new Vektor3D();
     }
     
-    // Ermittelt die neue Beschleunigung a des Elektrons (relativistisch korrigiert).
-    // Liegt das Elektron außerhalb des Rechenbereichs, wird es zum Entfernen zurückgegeben
+    // Ermittelt die Kraft und die neue Beschleunigung a des Elektrons (relativistisch).
+    // Liegt das Elektron außerhalb des Rechenbereichs oder ist es nicht langsamer als
+    // das Licht, wird es zum Entfernen zurückgegeben
     @Override
     public Vector prepareMove(Vector charges, double timestep){
         Vektor3D feld = new Vektor3D();
@@ -71,16 +81,28 @@
         // vector and adds nothing.
         for (int i = 0; i < charges.size(); i++)
             feld.addintern(((Charge)charges.elementAt(i)).getField(pos));
-        // The Lorentz factor follows from the speed. At 0.6c it is 1/sqrt(1-0.36) = 1.25. Above
-        // the speed of light the root is of a negative number and gives NaN, which the check below
-        // treats as a removal.
-        double gamma = 1d/Math.sqrt(1-Math.pow(v.getAbs(),2)/(299792458.0*299792458.0));
-        // The acceleration is (Q_As·feld − masse·ortsfaktor)/(gamma·masse), so a faster electron
-        // reacts less. Field a is first set here, so prepareMove must run before move.
-        a = feld.scale(Q_As).add(efeld.ortsfaktor.scale(-masse))
-            .scale(1d/(gamma*masse));
-        // schneller als Licht (gamma NaN): wird ebenfalls entfernt
-        if (Double.isNaN(gamma) || Math.abs(pos.x) > efeld.computingarea ||
+        // The force is Q_As·feld − masse·ortsfaktor. Fields kraft and a are first set here, so
+        // prepareMove must run before move.
+        kraft = feld.scale(Q_As).add(efeld.ortsfaktor.scale(-masse));
+        // An electron at or above the speed of light (or with a NaN speed) has no finite
+        // momentum and cannot be moved on. It is removed below, and kraft and a are set to the
+        // null vector so that a later call of move keeps its position finite.
+        boolean zuSchnell = !(v.getAbs() < lichtgeschwindigkeit);
+        if (zuSchnell){
+            kraft = new Vektor3D();
+            a = new Vektor3D();
+        }
+        else {
+            // Relativistic acceleration: a = (F − (v·F)·v/c²)/(gamma·masse). The part of the
+            // force across v acts against gamma·masse, the part along v against gamma³·masse.
+            // At rest this is F/masse.
+            double gamma = getGamma();
+            double vf = v.x*kraft.x + v.y*kraft.y + v.z*kraft.z;
+            a = kraft.add(v.scale(-vf/(lichtgeschwindigkeit*lichtgeschwindigkeit)))
+                .scale(1d/(gamma*masse));
+        }
+        // ab Lichtgeschwindigkeit: wird ebenfalls entfernt
+        if (zuSchnell || Math.abs(pos.x) > efeld.computingarea ||
                 Math.abs(pos.y) > efeld.computingarea ||
                 Math.abs(pos.z) > efeld.computingarea){
             // A one-element Vector holding this electron asks the caller to remove it. Null means
@@ -96,10 +118,38 @@
     // Bewegt das Elektron
     @Override
     public void move(double timestep){
-    // The position uses the old velocity plus ½·a·t². The velocity is updated only afterwards, so
-    // swapping the two lines would change the step.
+    // The position uses the old velocity plus ½·a·t², so an electron at rest moves exactly as in
+    // the classical case. It must be advanced before v changes.
     pos.addintern(v.scale(timestep).add(a.scale(0.5*timestep*timestep)));
-    v.addintern(a.scale(timestep));
+    // An electron at or above the speed of light keeps its velocity; prepareMove has already
+    // returned it for removal.
+    if (!(v.getAbs() < lichtgeschwindigkeit))
+        return;
+    // The momentum p = gamma·masse·v grows by kraft·t, and the new velocity follows from it.
+    // This velocity stays below the speed of light, unlike the sum v + a·t.
+    Vektor3D p = getImpuls().add(kraft.scale(timestep));
+    v = geschwindigkeitAusImpuls(p);
+    }
+    
+    // Lorentz factor of the current speed. At 0.6c it is 1/sqrt(1-0.36) = 1.25. It is only
+    // finite below the speed of light.
+    private double getGamma(){
+        double beta = v.getAbs()/lichtgeschwindigkeit;
+        return 1d/Math.sqrt(1-beta*beta);
+    }
+    
+    // Relativistic momentum p = gamma·masse·v in kg·m/s
+    private Vektor3D getImpuls(){
+        return v.scale(getGamma()*masse);
+    }
+    
+    // Velocity belonging to the momentum p. Written as p/(masse·sqrt(1 + (|p|/(masse·c))²))
+    // it never squares the tiny electron mass alone. The speed is below the speed of light for
+    // any ordinary momentum; for an extreme one it can round to exactly c, and prepareMove then
+    // removes the electron.
+    private Vektor3D geschwindigkeitAusImpuls(Vektor3D p){
+        double q = p.getAbs()/(masse*lichtgeschwindigkeit);
+        return p.scale(1d/(masse*Math.sqrt(1+q*q)));
     }
     
     @Override
